genSeekIndex hands callers lists of row numbers, but nothing in SqlTableLib accepts such a list: selecting, appending, grouping, comparing, JSON output, object filling and printing all work on the whole table. Callers who want the detail rows of one key must loop over them by hand.

Let each of these operations also work on a chosen list of rows, in list order, and make it easy to obtain such lists: by key from another table's row, all rows, or only the non-empty ones. Existing calls keep their results, except that appending a table to itself should finish and double its rows instead of never ending.

The starting point is genSeekIndex. It walks the table from row 1 and collects, under each key, the numbers of the rows that have it, so what a caller gets back is a map of row lists. That is exactly the shape needed to answer a question like "which detail rows belong to this header row". The awkward part comes one step later, when the caller wants to do something with the answer.

At that point the class offers nothing. subSelect ends in append, and append loops up to src.size(). genDataJson, toObjectList and printSqlTable each run their own loop from 1 to table.size(). isTableDiff compares two whole tables. So a caller holding a list has to write the loop again with copyRow, build a temporary table, and hand that over. I know that genSeekIndex is called on an "id" field in the mass mail code, and that single rows are copied out with copyRow in several places, so working by row number is already an established habit in this program.

A small example shows the gap. Take a detail table with three rows whose proId values are A, B and A. genSeekIndex on proId yields A with rows 1 and 3, and B with row 2. Today subSelect with the field proId returns three rows whatever the caller knows about the keys. With the list 1, 3 passed as a third argument it returns two rows, both A, and with the list 3, 1 it returns the same two source rows in the opposite order.

I want the list to be the primitive and the whole table to be the special case. Each method that loops over everything gets a form that takes rows, and the existing form calls it with the numbers 1 to size. That leaves one loop per operation rather than two that can drift apart. The cost is one list of Integers per table in a whole-table call, which is small next to reading and converting every value of every row.

The alternative is to offer only a method that copies the listed rows into a new table and let callers chain it with the rest. I do add that copy, as copyRows, because it is useful by itself and keeps the table's structure. But as the only answer it would mean copying rows merely to print them, compare them or turn them into JSON. Those operations can read the source table directly, so they should.

Grouping is the exception. group relies on an adapter that is built over a table, and I would rather not reach into how that adapter walks its rows. For group I therefore copy the listed rows first and run the existing method on the copy. The result should be what a table holding only those rows would give, provided genEmptyTable keeps the column types, which it probably does since the single-row copyRow already depends on it for structure.

For isTableDiff the null handling has to stay where it is: two nulls are equal, one null differs. Only after that does it hand over to the comparison by rows. That comparison takes a list for each table, because the rows of one key will usually sit at different positions in the two tables. If an order has its lines at rows 1 and 3 in one table and at 2 and 5 in the other, row 1 is compared with 2 and row 3 with 5. Different list lengths count as a difference, just as different table sizes do now, and the check that a field is present on both sides stays inside the loop, so two empty tables still compare as equal.

I give that method its own name, isRowsDiff, instead of another isTableDiff. The existing signature carries an unused Object in the third position, and a five-argument sibling with lists in between would be easy to misread. The other methods take the list as an extra last argument. No existing two-, three- or four-argument call becomes ambiguous; in particular printSqlTable with null as its second argument, which is how the consignment return bean calls it, still has only one candidate.

Lists also have to come from somewhere. seekRows takes an index and a row of any table and returns the rows with the same key, or an empty list when the key is absent, so the result can go straight into the new forms without a null check. The field names belong to the table being looked up from, which lets a header's id find a detail's headId. Since keys are built from text, two columns that write the same value differently will not match; that is already true of createSeekKey and I leave it so.

The other two sources are allRows and filledRows. allRows is what the whole-table forms need anyway, and making it public gives callers a list they can reorder or thin out. filledRows collects the rows for which isEmptyRow is false; the finance utility already asks that question row by row over a footer, so a list of the answers fits the same use.

append needs a closer look because its behaviour changes in one case. The present loop reads src.size() again on every pass. If tar and src are the same table, every copied row makes the bound grow by one, and the loop never catches up: with two rows, rec is 1 and the size becomes 3, then rec is 2 and the size becomes 4, and so on until memory runs out. With the row numbers taken before copying starts, the same call copies rows 1 and 2 and stops at four rows. Nobody can rely on the old outcome, and I say so in the comment of the method.

The null rule of append stays. A null src returns without doing anything, since the whole-table form only asks for the row numbers when src is there, and a null tar is caught in the form that takes rows. A null list of rows is not given a meaning: it fails in the loop, or at rows.size(). Treating it as "all rows" would hide a failed lookup, and seekRows never returns null, even if the index itself holds one. Row numbers out of range go to the table's own accessors, exactly as a wrong srcRow passed to copyRow does today.

The printed heading needs one decision. It currently shows table.size() before the word rows. In the form with a list I show the number of listed rows, because the heading describes the grid below it. For a whole-table print the two numbers are equal, so that log text is the same as before.

Tests should pin down both sides. For lists: order is kept, a row listed twice comes out twice, an empty list gives an empty table with its fields intact, and seekRows gives an empty list for an unknown key. For isRowsDiff, equal rows at different positions must compare as equal, and lists of different length as different. For existing calls, each whole-table form should give the same as passing allRows, null arguments to append and isTableDiff should behave as now, and a two-row table appended to itself should end with four rows.

@@ -34,13 +34,28 @@
 
     /** A new table of the listed fields (those that exist) and all rows. */
     public static SqlTable subSelect(SqlTable src, List<String> fields) {
+        return subSelect(src, fields, allRows(src));
+    }
+
+    /**
+     * A new table of the listed fields (those that exist) and the listed rows, in the order of the
+     * list; a row listed twice is there twice.
+     */
+    public static SqlTable subSelect(SqlTable src, List<String> fields, List<Integer> rows) {
         SqlTable result = new SqlTable(src.getName());
         for (String fieldName : fields) {
             if (src.isFieldExist(fieldName)) {
                 result.addField(src.getField(fieldName));
             }
         }
-        append(result, src);
+        append(result, src, rows);
+        return result;
+    }
+
+    /** A new table of src's structure holding the listed rows, in the order of the list. */
+    public static SqlTable copyRows(List<Integer> rows, SqlTable src) {
+        SqlTable result = src.genEmptyTable();
+        append(result, src, rows);
         return result;
     }
 
@@ -79,12 +94,22 @@
         }
     }
 
-    /** Appends every row of src to tar. */
+    /**
+     * Appends every row of src to tar. When both are the same table, the rows that it has at the
+     * call are appended once.
+     */
     public static void append(SqlTable tar, SqlTable src) {
+        if (src != null) {
+            append(tar, src, allRows(src));
+        }
+    }
+
+    /** Appends the listed rows of src to tar, in the order of the list. */
+    public static void append(SqlTable tar, SqlTable src, List<Integer> rows) {
         if (tar == null || src == null) {
             return;
         }
-        for (int rec = 1; rec <= src.size(); rec++) {
+        for (int rec : rows) {
             copyRow(rec, src, tar);
         }
     }
@@ -138,6 +163,37 @@
             index.computeIfAbsent(createSeekKey(table, rec, fields), k -> new ArrayList<>()).add(rec);
         }
         return index;
+    }
+
+    /**
+     * The rows that an index of genSeekIndex has for the key of row rec of the table; an empty list
+     * when there are none. The fields are those of this table, in the order of the indexed fields
+     * that they match.
+     */
+    public static List<Integer> seekRows(Map<String, List<Integer>> index, SqlTable table, int rec, String... fields) {
+        List<Integer> rows = index.get(createSeekKey(table, rec, fields));
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /** The numbers of all rows of the table, from 1 to its size. */
+    public static List<Integer> allRows(SqlTable table) {
+        int size = table.size();
+        List<Integer> rows = new ArrayList<>(size);
+        for (int rec = 1; rec <= size; rec++) {
+            rows.add(rec);
+        }
+        return rows;
+    }
+
+    /** The numbers of the rows that are not empty in the listed fields (isEmptyRow), in row order. */
+    public static List<Integer> filledRows(SqlTable table, List<String> fields) {
+        List<Integer> rows = new ArrayList<>();
+        for (int rec : allRows(table)) {
+            if (!isEmptyRow(table, rec, fields)) {
+                rows.add(rec);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -184,6 +240,11 @@
         return result;
     }
 
+    /** Groups the listed rows as if the table held no others. */
+    public static SqlTable group(SqlTable table, List<String> groupFields, List<CalcField> calcFields, List<Integer> rows) {
+        return group(copyRows(rows, table), groupFields, calcFields);
+    }
+
     /**
      * True when the tables differ in the listed fields: in row count or in the text of any value,
      * row by row.
@@ -192,16 +253,27 @@
         if (table1 == null || table2 == null) {
             return table1 != table2;
         }
-        if (table1.size() != table2.size()) {
+        return isRowsDiff(table1, allRows(table1), table2, allRows(table2), fields);
+    }
+
+    /**
+     * True when rows1 of table1 and rows2 of table2 differ in the listed fields: in the number of
+     * rows or in the text of any value. The rows are compared pair by pair, in the order of the
+     * lists.
+     */
+    public static boolean isRowsDiff(SqlTable table1, List<Integer> rows1, SqlTable table2, List<Integer> rows2, List<String> fields) {
+        if (rows1.size() != rows2.size()) {
             return true;
         }
-        for (int rec = 1; rec <= table1.size(); rec++) {
+        for (int i = 0; i < rows1.size(); i++) {
+            int rec1 = rows1.get(i);
+            int rec2 = rows2.get(i);
             for (String fieldName : fields) {
                 boolean in1 = table1.isFieldExist(fieldName);
                 if (in1 != table2.isFieldExist(fieldName)) {
                     return true;
                 }
-                if (in1 && !table1.getValueStr(rec, fieldName).equals(table2.getValueStr(rec, fieldName))) {
+                if (in1 && !table1.getValueStr(rec1, fieldName).equals(table2.getValueStr(rec2, fieldName))) {
                     return true;
                 }
             }
@@ -227,9 +299,14 @@
      * "yyyy-MM-dd" (or with the time of day when they have one).
      */
     public static JSONArray genDataJson(SqlTable table, boolean dateAsText) {
+        return genDataJson(table, dateAsText, allRows(table));
+    }
+
+    /** The listed rows as JSON objects, in the order of the list; dateAsText as for all rows. */
+    public static JSONArray genDataJson(SqlTable table, boolean dateAsText, List<Integer> rows) {
         JSONArray array = new JSONArray();
         List<String> fields = table.getFieldsName();
-        for (int rec = 1; rec <= table.size(); rec++) {
+        for (int rec : rows) {
             JSONObject obj = new JSONObject(true);
             for (String fieldName : fields) {
                 Object value = table.getValue(rec, fieldName);
@@ -276,6 +353,11 @@
      * same name.
      */
     public static <T> List<T> toObjectList(SqlTable table, Class<T> clazz) {
+        return toObjectList(table, clazz, allRows(table));
+    }
+
+    /** One object of the class per listed row, in the order of the list, filled as for all rows. */
+    public static <T> List<T> toObjectList(SqlTable table, Class<T> clazz, List<Integer> rows) {
         List<T> list = new ArrayList<>();
         Map<String, Method> setters = new HashMap<>();
         for (Method method : clazz.getMethods()) {
@@ -289,7 +371,7 @@
             }
         }
         try {
-            for (int rec = 1; rec <= table.size(); rec++) {
+            for (int rec : rows) {
                 T obj = clazz.getDeclaredConstructor().newInstance();
                 for (Map.Entry<String, Method> entry : setters.entrySet()) {
                     Method setter = entry.getValue();
@@ -305,10 +387,18 @@
 
     /** Writes the listed fields (all when null) of every row to the log, as a grid. */
     public static void printSqlTable(SqlTable table, List<String> fields) {
+        printSqlTable(table, fields, allRows(table));
+    }
+
+    /**
+     * Writes the listed fields (all when null) of the listed rows to the log, as a grid; the
+     * heading counts the listed rows.
+     */
+    public static void printSqlTable(SqlTable table, List<String> fields, List<Integer> rows) {
         List<String> names = fields == null ? table.getFieldsName() : fields;
-        StringBuilder sb = new StringBuilder(String.valueOf(table.getName())).append(" (").append(table.size()).append(" rows)\n");
+        StringBuilder sb = new StringBuilder(String.valueOf(table.getName())).append(" (").append(rows.size()).append(" rows)\n");
         sb.append(String.join(" | ", names)).append('\n');
-        for (int rec = 1; rec <= table.size(); rec++) {
+        for (int rec : rows) {
             List<String> values = new ArrayList<>();
             for (String fieldName : names) {
                 values.add(table.isFieldExist(fieldName) ? table.getValueStr(rec, fieldName) : "");
